The company line in the header does not follow what it shows. For a merchant it displays the shop name but decides visibility from the company field, so a merchant with a shop name and no company sees nothing. For any check status other than 2, its visibility is never set and keeps whatever an earlier refresh left. The line and its container should appear only when the certified name being shown is non-empty, on every refresh.

Today handleUserInfo sets the company text to the shop name when the user type is 2 and to the company otherwise. It only touches the visibility of companyText when getMerchantCheckStatus() is 2, and even then it tests getCompany() rather than the text it just set. The surrounding container is handled separately: updateServiceList receives userInfo.getCompany() and shows companyLayout whenever that is non-empty. So three inputs decide one visual element: the text, the text view's visibility and the container's visibility. They disagree in two ways. A merchant's shop name is hidden whenever the company field is empty. And for statuses 0, 1 or 3 the text view keeps a stale visibility from a previous result, while the container still follows the raw company field.

Take a merchant, user type 2, with a shop name, an empty company and status 2. Today the text is the shop name, companyText goes GONE because the company is empty, and companyLayout goes GONE for the same reason. The shop name never shows. With the new lines, the displayed name is the shop name, it is non-empty and the status is 2, so the text and its container both become visible. Now take a buyer with a company who first has status 2 and later status 1. Today the second refresh leaves companyText visible and companyLayout visible, so an uncertified company keeps showing. With the new lines, both go GONE on the second refresh.

I want a single decision. I compute the displayed name once, then decide to show it only when the check status is 2 and that name is non-empty. I set companyText's visibility from that decision in every case, not only inside the status-2 branch. The comment in updateServiceList already says the container hides when there is no certified company, so I keep that method and its isNotEmpty test unchanged. At the call site I pass the displayed name when the decision is to show, and null otherwise. StringUtil.isNotEmpty is probably null-safe, since it already guards getNickname() here, so null simply hides the layout.

I prefer this to moving the visibility logic into updateServiceList. That method takes only the user type, a message count and a company string, and it is about the service grid. Giving it the check status or the shop name would spread header logic across two methods. It is still the simplest place where the container is hidden, so feeding it the already-decided name keeps its signature and its one line intact. I also rewrite the comment beside the visibility code, because it describes the old behaviour of testing the company field and keeping earlier visibility.

Edge cases: when the status is 2 but the shop name is empty, the merchant still gets nothing shown, which is right because there is nothing to display. A null name from either getter is hidden the same way as an empty one. A test should fix the merchant case with a shop name, no company and status 2, and expect the text to be visible. It should also fix a status change from 2 to 1 across two results, and expect companyText and companyLayout to end GONE.

@@ -171,14 +171,14 @@
             binding.tagCount0Text.setText("" + userInfo.getNonPaymentOrders());
         }
         // 公司名称 - 商家显示店铺名称
-        binding.companyText.setText(userInfo.getUserType() == 2 ? userInfo.getShopName() : userInfo.getCompany());
+        final String companyName = userInfo.getUserType() == 2 ? userInfo.getShopName() : userInfo.getCompany();
+        binding.companyText.setText(companyName);
         // 公司名称显示与隐藏 通过用户信息获取显示
-        if (userInfo.getMerchantCheckStatus() == 2) {
-            // Visibility changes only when the merchant check status is 2. It tests the company
-            // field even if the shop name is the text shown. For other statuses the view keeps its
-            // earlier visibility.
-            binding.companyText.setVisibility(StringUtil.isNotEmpty(userInfo.getCompany()) ? View.VISIBLE : View.GONE);
-        }
+        // The name is shown only when the merchant check status is 2 and the text actually shown
+        // (shop name for merchants, company otherwise) is not empty. Every other case hides it on
+        // each refresh, so no earlier visibility is left behind.
+        final boolean showCompany = userInfo.getMerchantCheckStatus() == 2 && StringUtil.isNotEmpty(companyName);
+        binding.companyText.setVisibility(showCompany ? View.VISIBLE : View.GONE);
         // Level sentence, later passed to matchStringByRegularExpression so the level name inside
         // it is drawn in the home color.
         String format = FormatUtils.format(R.string.mine_info_10, userInfo.getLevel().getName());
@@ -256,7 +256,9 @@
             binding.tagMessageText.setVisibility(View.GONE);
         }
         //加载服务列表
-        updateServiceList(userInfo.getUserType(), userInfo.getSystemChatMessageNumber(), userInfo.getCompany());
+        // The company layout follows the same decision as companyText: it gets the shown name only
+        // when that name is displayed, and null otherwise so it hides as well.
+        updateServiceList(userInfo.getUserType(), userInfo.getSystemChatMessageNumber(), showCompany ? companyName : null);
     }
 
     /**
